Filesystem store validation is harder to follow than it should be. One private helper does two jobs and returns a map whose meaning depends on which branch ran: either the unknown keys, or an empty map after it has quietly checked the values. The caller reassigns the same local twice, which hides what each step produces, and the set of valid key names is rebuilt on every validation even though it never changes. Please restructure this so that finding unknown keys and checking values are separate, clearly named steps. Behaviour must stay exactly the same: the same checks, in the same order, with the same exceptions.

Today `validate()` copies the metadata settings into a `HashMap` and hands it to `BlobStoreUtils.validateCommonSettings`. It then runs the result through the private `validateSettings` and passes whatever comes back to `BlobStoreUtils.validateMayThrow`. All three steps assign to the one local `settings`. By the time `validateMayThrow` is reached, that variable no longer holds settings at all. It holds the unknown properties, or an empty map.

That double meaning comes from `validateSettings`. Its javadoc says it returns the properties that are not valid settings, and otherwise validates the known values and returns an empty map. So the helper decides two things at once. It reports unknown keys, and it checks values, but only when no key is unknown. The early return inside it is the only place that encodes the rule "values are checked only when every key is known". A reader of `validate()` cannot see that rule without opening the helper.

There is also small, pointless work. Every call to `validateSettings` streams over `VALID_SETTINGS`, maps each entry through `Setting::getKey` and collects a fresh `Set<String>`. `VALID_SETTINGS` is a static final set built once from `FSBlobStore.BASE_PATH` and `FSBlobStore.IS_REMOTE`, so the derived key set is constant as well. I want it computed once, in a static field next to the set it comes from, using the same stream expression.

The split I have in mind gives each job its own helper. `unknownSettings` returns `Maps.filterKeys` over the known-key set, which is exactly the filter the code uses today. `validateSettingValues` does the `VALID_SETTINGS.forEach(s -> s.validate(settings))` call and returns nothing. The conditional moves up into `validate()`: compute the unknown map, check the values only if it is empty, then call `validateMayThrow(metadata, unknown)`. The rule becomes one visible `if` in the method that owns the whole flow. Each local gets a name that says what it holds: `remaining` for what comes back from the common check, and `unknown` for the stray keys.

I considered a further reshuffle: call `validateMayThrow` on the unknown keys first, then validate values without any condition. That reads more naturally, but it depends on `validateMayThrow` always throwing for a non-empty map. The name suggests it probably does, but it still has to be checked, and if it ever only logs or collects, the values would start being validated where they are not today. Keeping the `if (unknown.isEmpty())` guard removes that doubt. It also preserves the order of effects exactly: values are checked first, then `validateMayThrow` runs.

I also considered swapping `Sets.newHashSet` for an immutable set. I am not doing that. `forEach` over `VALID_SETTINGS` decides which setting is validated first. If both the base path and the remote flag were bad, a different iteration order could surface a different exception. Leaving `VALID_SETTINGS` as it is keeps that order.

Here is one case run through both versions. Suppose that after the common check the map holds the base-path key with value `/backups` and the remote key with value `false`. Today, `validateSettings` builds the key set, the filter yields an empty view, both settings validate their values, `Collections.emptyMap()` comes back, and `validateMayThrow` receives an empty map. In the new version, `unknownSettings` yields an empty filtered view over `remaining`. `validateSettingValues` runs the same two checks in the same iteration order, and `validateMayThrow` receives that empty view.

Now suppose the map also holds a key `foo` with value `bar`. Today, the filter yields `{foo=bar}` and `validateSettings` returns it without touching any value. `validateMayThrow` then gets `{foo=bar}`. In the new version, `unknown` is `{foo=bar}`, so the `isEmpty()` check fails and no value is checked. `validateMayThrow` gets the same `{foo=bar}`, as a live `filterKeys` view just as before.

The one visible difference is in the empty case. `validateMayThrow` now receives an empty `filterKeys` view instead of `Collections.emptyMap()`. Both are empty maps. `remaining` is not modified after the filter is taken, so the view is stable. Any sensible check inside `validateMayThrow`, such as `isEmpty()`, iteration or `toString()`, behaves the same. With that change, `Collections` is no longer used, so its import goes. `HashMap`, `Maps`, `Sets`, `Collectors` and `Set` are all still used.

Nothing public changes. The constructor, `newBlobStore`, `getMetadata`, `isRemote`, `isComposite`, `isForLocalDC`, `equals` and `hashCode` are untouched. The `checkUniqueLocation` call at the end of `validate()` still receives `metadata`, `FSBlobStore.BASE_PATH::getValue` and the repository as before. The `@FactoryClass(FSBlobStoreFactory.class)` annotation on `FSBlobStore` only needs the class and its builder constructor, and both stay. The class header comment still describes the flow correctly: common checks, rejection of unknown keys, validation of known values, then the uniqueness check.

The comments that live with the old helper move with the code. The example with `{path, is_remote, foo}` returning `{foo}` belongs to `unknownSettings`. The remark that each `Setting` checks the value under its own key belongs to `validateSettingValues`. The note that values are validated only when every key is known moves to `validate()`, where that condition now stands. The old javadoc, with its "otherwise returns an empty map" contract, no longer describes anything and is replaced by one short javadoc per helper.

Existing tests of validation should pass unchanged, and they should pin down three things:
- A map with only the two known keys and valid values passes, and then reaches the uniqueness check.
- A map with an unknown key plus an invalid base-path value fails with the unknown-key error from `validateMayThrow`, not with the value error, which proves values are still skipped when keys are unknown.
- A map with only known keys but a bad value fails with that setting's own exception.

@@ -10,7 +10,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +21,13 @@
    * The only keys a filesystem store accepts: the base path and the remote flag.
    */
   private static final Set<Setting<?>> VALID_SETTINGS = Sets.newHashSet(FSBlobStore.BASE_PATH, FSBlobStore.IS_REMOTE);
+
+  /**
+   * Keys of {@link #VALID_SETTINGS}, computed once rather than on every validation.
+   */
+  private static final Set<String> VALID_SETTING_KEYS = VALID_SETTINGS.stream()
+                                                                     .map(Setting::getKey)
+                                                                     .collect(Collectors.toSet());
 
   private final BackupDestinationMetadata metadata;
 
@@ -69,41 +75,42 @@
 
   @Override
   public void validate() {
-    Map<String, String> settings = new HashMap<>(metadata.getSettings());
-    // validate
-    settings = BlobStoreUtils.validateCommonSettings(settings);
-    // Any unknown keys returned here are passed with the metadata to validateMayThrow.
-    settings = validateSettings(settings);
-    BlobStoreUtils.validateMayThrow(metadata, settings);
+    // validate the settings common to all stores
+    Map<String, String> remaining = BlobStoreUtils.validateCommonSettings(new HashMap<>(metadata.getSettings()));
+
+    // Values are validated only when every key is known; any unknown keys are
+    // passed with the metadata to validateMayThrow.
+    Map<String, String> unknown = unknownSettings(remaining);
+    if (unknown.isEmpty())
+      validateSettingValues(remaining);
+    BlobStoreUtils.validateMayThrow(metadata, unknown);
 
     // Ensure no two FS backup stores are using the same base path
     BlobStoreUtils.checkUniqueLocation(metadata, FSBlobStore.BASE_PATH::getValue, backupStoreRepo);
   }
 
   /**
-   * Returns those properties that are not valid settings. Otherwise, validates the
-   * values of the known settings and returns an empty map.
+   * Returns those properties whose keys are not valid settings.
    *
    * @param settings Store settings
    *
-   * @return Invalid properties.
+   * @return Unknown properties, empty if every key is known.
    */
-  private static Map<String, String> validateSettings(Map<String, String> settings)
+  private static Map<String, String> unknownSettings(Map<String, String> settings)
   {
-    Set<String> validSettingKeys = VALID_SETTINGS.stream()
-                                                 .map(Setting::getKey)
-                                                 .collect(Collectors.toSet());
+    // Example: keys {path, is_remote, foo} return {foo}.
+    return Maps.filterKeys(settings, key -> !VALID_SETTING_KEYS.contains(key));
+  }
 
-    // Example: keys {path, is_remote, foo} return {foo}, and no values are checked in that case.
-    // Values are validated only when every key is known.
-    Map<String, String> invalidProperties = Maps.filterKeys(settings, key -> !validSettingKeys.contains(key));
-    if (!invalidProperties.isEmpty())
-      return invalidProperties;
-
+  /**
+   * Validates the values of the known settings.
+   *
+   * @param settings Store settings containing only known keys
+   */
+  private static void validateSettingValues(Map<String, String> settings)
+  {
     // Each Setting checks the value under its own key in the map.
     VALID_SETTINGS.forEach(s -> s.validate(settings));
-
-    return Collections.emptyMap();
   }
 
 }
